The MIME type that an MLFile reports for upload is often wrong. Today only an explicit type or the extension of the file name is used, and anything else ends up as application/octet-stream. That covers data wrapped without a name, remote files whose name is null but whose url ends in a clear file name, and names with an upper-case extension such as "PHOTO.JPG". Files uploaded that way lose their content type on the server. When no type is given, the file should work out a sensible one from its name, its url or the data itself. An explicit type must still win.

Today resolveMimeType takes the MIME type given at construction if it is not empty. Otherwise it looks at the text after the last dot of getName() and passes that text unchanged to MimeTypeMap. If that lookup gives nothing, the result is DEFAULT_MIME_TYPE. Upload code uses this value for the content type it sends: the upload request builder and the upload task both call file.resolveMimeType(). So a weak guess here leaves every file that was not given an explicit type typed as generic binary on the server.

The method can fail to find a type in several ordinary cases. First, the byte-only constructors pass a null name, and the three-argument constructor replaces it with DEFAULT_NAME, which is "file". That name has no dot, so new MLFile(pngBytes) always resolves to application/octet-stream, even though the first eight bytes plainly mark a PNG. Second, MLFile(String name, String url) keeps a null name. The JSON decoder builds remote files through that constructor, and the name may be missing there. For such files the guard getName() != null skips the lookup, even when the url ends in "photo.jpg". Third, the extension goes to MimeTypeMap exactly as typed, and its table is keyed by lower-case extensions. On many platform versions "PHOTO.JPG" therefore probably finds nothing and falls through to the default. A fourth and smaller case: a name like "v1.2/readme" gives "2/readme" as its extension, because the last dot sits in a directory part.

To be concrete, take new MLFile("PHOTO.JPG", bytes) with no type. The current code computes ext = "JPG" and looks it up unchanged, so it probably returns application/octet-stream. Take new MLFile(data) where data begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The name is "file" and there is no dot, so the result is application/octet-stream. After the change the first gives image/jpeg because the extension is lower-cased before the lookup. The second gives image/png because the leading bytes match the PNG signature.

I want a clear order of sources, each tried only when the ones before it gave nothing. First comes the explicit MIME type, which must keep winning so that callers who pass a type see no difference. Next come the extension of the name and then the extension of the last url segment. After those, the leading bytes of the in-memory data are checked against a small table of well-known signatures. DEFAULT_MIME_TYPE remains the last fallback. The result is still never empty, which is what the upload code relies on.

The code suggests a simpler fix: lower-case the extension and stop there. That mends only the case problem. Nameless byte arrays and nameless remote files would still be typed as binary, and those are probably the most common way a file ends up without a type. Another option is to copy the url-splitting logic of getCacheFile. I do not want to reuse it as it stands, because it keeps any query string. A url segment such as "photo.jpg?sig=1" would give the extension "jpg?sig=1", which MimeTypeMap cannot know. For type detection I strip the fragment and then the query before taking the text after the last slash. The cache path logic stays exactly as it is, because files already cached on disk depend on those names.

The extension helper first reduces its input to its final path element with new File(...).getName(). This is the same approach localFileName uses, and it keeps a dot in a directory part from being read as an extension. It returns null when there is no dot or when the dot is the last character. The current code would look up an empty extension in that case, which probably gives null anyway, so skipping the lookup changes nothing there. The extension is lower-cased with Locale.ROOT so that the result does not depend on the device locale, for example the Turkish dotless i. "archive.tar.gz" still uses "gz", as the existing comment describes.

For sniffing I keep a private table of signatures, each a MIME type plus one or more byte patterns that must appear at given offsets. Some formats need two checks. WebP and WAV both begin with "RIFF" and differ at offset 8, and MP4 has "ftyp" at offset 4 followed by a brand at offset 8. I check only the brands "isom" and "mp42" so that HEIC images and other ISO media files are not typed as video. The table also covers JPEG, both GIF variants, PDF, ZIP, gzip, ID3-tagged MP3 and Ogg. Entries are checked in order and the first match wins. I write "audio/x-wav" so that the result matches what the extension lookup probably returns for ".wav".

The ASCII patterns are built by a small static helper that casts each char to a byte. That avoids needing a newer charset constant and avoids the checked exception that the charset-name overload of getBytes throws. Each signature checks the data length against offset plus pattern length before comparing any byte of that pattern. A short array such as the zero-length one the byte constructors accept cannot throw. It simply matches nothing and falls through to the default.

Sniffing uses only the in-memory data returned by getData(). A remote file with no data loaded, or one whose bytes sit only in the cache folder, is not read from disk just to pick a type. resolveMimeType is called on the upload path, where the data is in memory anyway. Reading a cache file here would add disk I/O to a method that callers treat as cheap. Such files still get a type from the name or the url, and otherwise the default, as today.

For a remote file named null whose url ends in "files/abc/photo.jpg?sig=1", the current code skips the name step and returns application/octet-stream. The new code takes "photo.jpg" as the last segment and returns image/jpeg. A file named "notes.xyz" with an unknown extension and no url or data now moves on to the url step and then the data step. With neither present, it still ends at DEFAULT_MIME_TYPE.

There is one visible change for callers, and it is the point of the task. Files that used to resolve to application/octet-stream may now get a specific type, and so may their uploads. Files with an explicit type, or with a lower-case known extension in their name, resolve exactly as before. getMimeType still returns only the type given at construction, and I say so in its documentation to keep the two methods distinct. The existing test with "note.txt" and four megabytes of zeros still resolves through the name to the type for "txt".

Several comments become incomplete. DEFAULT_MIME_TYPE's comment should list what is tried before it. The three-argument constructor's mimeType parameter and the data-only constructor should mention that a missing type is derived later. The comment in the remote constructor about a null name should say that the url then also feeds type resolution. The class comment gets one sentence describing resolution. The only new import is java.util.Locale.

Tests should cover upper-case extensions, nameless PNG and JPEG byte arrays, and a nameless remote file with a query string in its url. They should check that an explicit type beats a contradicting name, and that data shorter than a signature does not throw. They should also check that a RIFF header with "WAVE" at offset 8 is not reported as WebP, and that an "ftyp" box with an unlisted brand falls through to the default.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,11 +17,15 @@
 /**
  * The MLFile represents a file that is either held locally as raw data ({@link #getData()})
  * or stored remotely and referenced by its url ({@link #getUrl()}).
+ * <p>
+ * When no MIME type is given, {@link #resolveMimeType()} derives one from the file name, the last
+ * segment of the url or the leading bytes of the in-memory data.
  */
 public class MLFile {
 
     /**
-     * The MIME type to be used when no type can be resolved.
+     * The MIME type to be used when no type can be resolved from the given type, the file name,
+     * the url or the data.
      */
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
@@ -28,6 +33,27 @@
      * The name to be used when no file name is given.
      */
     public static final String DEFAULT_NAME = "file";
+
+    /**
+     * Known leading byte patterns, checked in order when neither the given MIME type, the name nor
+     * the url yields a type. The first matching entry wins.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("image/png", 0,
+                    new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
+            new Signature("image/jpeg", 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+            new Signature("image/gif", 0, ascii("GIF87a")),
+            new Signature("image/gif", 0, ascii("GIF89a")),
+            new Signature("image/webp", 0, ascii("RIFF")).and(8, ascii("WEBP")),
+            new Signature("audio/x-wav", 0, ascii("RIFF")).and(8, ascii("WAVE")),
+            new Signature("application/pdf", 0, ascii("%PDF-")),
+            new Signature("application/zip", 0, new byte[]{0x50, 0x4B, 0x03, 0x04}),
+            new Signature("application/gzip", 0, new byte[]{0x1F, (byte) 0x8B}),
+            new Signature("audio/mpeg", 0, ascii("ID3")),
+            new Signature("application/ogg", 0, ascii("OggS")),
+            new Signature("video/mp4", 4, ascii("ftyp")).and(8, ascii("isom")),
+            new Signature("video/mp4", 4, ascii("ftyp")).and(8, ascii("mp42")),
+    };
 
     private String url;
     private String name;
@@ -60,7 +86,8 @@
      *
      * @param name     a name to be used as a remote file name
      * @param data     raw byte array of the file data
-     * @param mimeType a String representing what sort of encoding the file uses
+     * @param mimeType a String representing what sort of encoding the file uses, or null to let
+     *                 {@link #resolveMimeType()} derive it from the name or the data
      */
     public MLFile(String name, byte[] data, String mimeType) {
         // The cap is 100 MiB (100 × 1024 × 1024 = 104857600). A length of exactly 104857600 is
@@ -81,6 +108,8 @@
 
     /**
      *  Wraps locally stored file data.
+     *  <p>
+     *  Without a name, {@link #resolveMimeType()} derives the type from the leading bytes of the data.
      * @param data raw byte array of the file data
      */
     public MLFile(byte[] data) {
@@ -104,7 +133,8 @@
      */
     public MLFile(String name, String url) {
         // A remote file starts with no data, no MIME type and not dirty. The name may stay null,
-        // in which case cache paths come from the url.
+        // in which case cache paths come from the url and resolveMimeType looks at the url's last
+        // segment.
         this.name = name;
         this.url = url;
     }
@@ -123,7 +153,8 @@
     /**
      * Gets the MIME type of the file if it was specified when it was created.
      *
-     * @return a String representing what sort of encoding the file uses
+     * @return a String representing what sort of encoding the file uses, or null if none was given
+     * @see #resolveMimeType()
      */
     public String getMimeType() {
         return mimeType;
@@ -242,22 +273,92 @@
 
     /**
      * resolve mimeType
-     *
-     * @return the given MIME type, else the one of the file name's extension, else {@link #DEFAULT_MIME_TYPE}
+     * <p>
+     * The lookup goes in this order: the MIME type given at creation, the extension of the file
+     * name, the extension of the last url segment, the leading bytes of the in-memory data, and
+     * finally {@link #DEFAULT_MIME_TYPE}. Extensions are matched case-insensitively.
+     *
+     * @return the resolved MIME type, never empty
      */
     public String resolveMimeType() {
+        // An explicit MIME type wins.
         String mimeType = getMimeType();
-        // An explicit MIME type wins. Otherwise the text after the last dot is used as the
-        // extension, so "archive.tar.gz" gives "gz" and a name ending in "." gives an empty
-        // extension.
-        if (TextUtils.isEmpty(mimeType) && getName() != null && getName().lastIndexOf(".") != -1) {
-            String ext = getName().substring(getName().lastIndexOf(".") + 1);
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = mimeTypeFromFileName(getName());
+        }
+        if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(getUrl())) {
+            mimeType = mimeTypeFromFileName(lastUrlSegment(getUrl()));
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = mimeTypeFromData(getData());
         }
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = DEFAULT_MIME_TYPE;
         }
         return mimeType;
+    }
+
+    /**
+     * Looks up the MIME type of the extension of the final path element. The text after the last
+     * dot is the extension, so "archive.tar.gz" gives "gz". Returns null when there is no dot or
+     * the name ends in one.
+     */
+    private static String mimeTypeFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String baseName = new File(fileName).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot == -1 || dot == baseName.length() - 1) {
+            return null;
+        }
+        String ext = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Returns the last path segment of the url without its query or fragment, so that
+     * ".../photo.jpg?sig=1" gives "photo.jpg".
+     */
+    private static String lastUrlSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Matches the leading bytes of the data against the known signatures.
+     *
+     * @return the MIME type of the first matching signature, or null
+     */
+    private static String mimeTypeFromData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(data)) {
+                return signature.mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an ASCII string into its bytes, one byte per character.
+     */
+    private static byte[] ascii(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     /**
@@ -294,4 +395,53 @@
     public boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * A MIME type together with the byte patterns that must all appear at their offsets.
+     */
+    private static final class Signature {
+        private final String mimeType;
+        private final int[] offsets;
+        private final byte[][] patterns;
+
+        Signature(String mimeType, int offset, byte[] pattern) {
+            this(mimeType, new int[]{offset}, new byte[][]{pattern});
+        }
+
+        private Signature(String mimeType, int[] offsets, byte[][] patterns) {
+            this.mimeType = mimeType;
+            this.offsets = offsets;
+            this.patterns = patterns;
+        }
+
+        /**
+         * Returns a signature that also requires the pattern at the given offset.
+         */
+        Signature and(int offset, byte[] pattern) {
+            int[] newOffsets = Arrays.copyOf(offsets, offsets.length + 1);
+            newOffsets[offsets.length] = offset;
+            byte[][] newPatterns = Arrays.copyOf(patterns, patterns.length + 1);
+            newPatterns[patterns.length] = pattern;
+            return new Signature(mimeType, newOffsets, newPatterns);
+        }
+
+        /**
+         * Data shorter than any pattern's end never matches.
+         */
+        boolean matches(byte[] data) {
+            for (int i = 0; i < offsets.length; i++) {
+                int offset = offsets[i];
+                byte[] pattern = patterns[i];
+                if (data.length < offset + pattern.length) {
+                    return false;
+                }
+                for (int j = 0; j < pattern.length; j++) {
+                    if (data[offset + j] != pattern[j]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
